The reagent and consumables endpoints handle only one record per request. A user who registers a delivery of twenty items, corrects several entries or clears out a set of obsolete ones has to send one request per record. Each request passes the permission and principal checks on its own, and nothing ties the records together. When a create in the middle of a run fails, the client has to work out which ones went through. Add batch read, create, update and delete under the same resource and the same permissions. Leave the existing single-record endpoints unchanged.

Today the controller exposes five handlers. getById reads one record from a query parameter. getReagentConsumablesPage returns the caller's own rows, newest first. postAddObject creates one entity and gives it a fresh uppercase 32-character id. putUpdateById updates one entity chosen by the id in its body. deleteById loads one entity, removes it and returns the loaded copy. Every handler works on exactly one record, apart from the paged list, and that list can only filter by creator. A client that needs to act on many known records has to loop over these endpoints.

That loop is the weak spot. Creating many records one at a time means one round trip, one permission evaluation, one SysLog entry and one save per record. Nothing groups the saves together, so a failure partway leaves some records created and others not. The client then has to reconcile that from the individual responses. Deletion and updates behave the same way. Reading a known set of records is also awkward. The only options are one getById call per id, or paging through the caller's own rows and filtering on the client side. The second option also misses records created by other users.

The service is what the handlers already call for getById, save, updateById, removeById and page. Those are the standard MyBatis-Plus IService methods, so ReagentConsumablesService probably extends IService. If so, it also offers listByIds, saveBatch, updateBatchById and removeByIds. That settles the approach: four batch handlers that delegate to these existing collection methods. I considered writing the batch variants as loops over save or removeById inside the controller. That keeps the per-record round trips to the database and gives no single success flag. saveBatch in the stock ServiceImpl is probably transactional, and then a failed batch create leaves nothing half-written. That is worth checking against the concrete service class, but the controller code does not depend on it.

For the URLs I keep everything under the existing /reagent_consumables mapping and use a literal /batch segment for all four verbs. GET /batch reads, POST /batch creates, PUT /batch updates and DELETE /batch deletes. The one overlap with existing routes is DELETE /{reagentConsumablesId}. Spring prefers a literal path segment over a path variable, so DELETE /batch goes to the new handler. Before this change, that request would have tried to delete a record whose id is literally "batch". New ids come from IdWorker.get32UUID().toUpperCase(), so they are 32 hex characters and cannot equal that string. Nothing real loses its route.

The ids for batch read and batch delete travel as a request parameter named reagentConsumablesIds. That is the plural of the name the single-record getById binds from the query string. Spring splits a comma-separated value into a List<String>, so both ?reagentConsumablesIds=A,B and repeated parameters work. I avoid a body on DELETE because clients and proxies handle it unevenly, and the existing single delete also carries no body. Create and update take a JSON array of entities as @RequestBody, matching how the single variants take one entity. This needs imports for RequestParam, List, ArrayList and LinkedHashSet.

Each new handler extracts the DLPUser from the principal in the same way the existing ones do. That keeps the behaviour for a request without an OAuth2 principal identical: the cast fails before any service call. Permissions reuse the four existing permission strings, get, add, edit and del, so roles that can do a single create, update or delete can do its batch form and no one else can. The batch read carries the get permission of the paged list. The mutating handlers also carry SysLog annotations worded like the single ones with a batch prefix, so the audit trail records them.

For ids I drop duplicates but keep the order the client sent them in. I do this by copying the list through a LinkedHashSet into a new ArrayList. Without this step, a delete for A,B,A would hand A twice to removeByIds, and a read would ask for it twice. After deduplication an empty list is rejected with R.failed and an empty result, before the service is called. An empty IN clause is at best a wasted query and at worst a SQL error. A missing parameter is already rejected by Spring because @RequestParam is required. An empty value such as ?reagentConsumablesIds= binds to an empty list, and that lands in my explicit check.

Batch create mirrors postAddObject. Every element receives a new uppercase 32-character id, whatever the client put there, so a batch create always inserts new rows and never overwrites. A null or empty body, or an array with a null element, is rejected with R.failed before any id is assigned. A null element would otherwise throw a NullPointerException on setReagentConsumableId and surface as a server error. If saveBatch returns true, the response is R.ok with the same list, now carrying the generated ids. Otherwise it is R.failed with that list. This matches the ok/failed split of the single create.

Batch update delegates to updateBatchById after the same null and empty checks. The boolean it returns probably reflects whether the batch executed, not whether every element matched a row. The single putUpdateById can report an unknown id as false; the batch form probably cannot do that per element. I note this in a comment rather than adding a pre-read. A pre-read would need to call the entity's id getter, and nothing in this controller uses it yet. Clients that need per-row certainty can read the records back with the batch read.

Batch delete follows deleteById's idea of returning what was removed. It loads the existing entities with listByIds before calling removeByIds, so the response reports the records that existed, not the ids that were asked for. removeByIds probably returns true when at least one row was removed. So a partly unknown id list still counts as success, and the returned list shows which ones were actually there. If none exist, the response is R.failed with an empty list. That corresponds to the single delete returning failed with null data.

A worked example: the caller holds records A and C, and sends DELETE /reagent_consumables/batch?reagentConsumablesIds=A,B,A,C. Today that takes four single deletes. The calls for A and C succeed and return the loaded entities. The call for B fails with null data. The repeated A fails too, again with null, because the row is already gone. After the change, the ids collapse to A, B, C and one listByIds returns the two entities A and C. One removeByIds removes both, and the reply is a single R.ok carrying those two entities with the message 对象批量删除成功.

A second example is creation. Posting an array of three entities to /reagent_consumables/batch, with client ids "x", null and "x", gives three distinct uppercase 32-character ids. The client values are discarded, just as postAddObject discards them. If saveBatch succeeds, the three rows are inserted and the three entities come back in request order. Posting [] returns R.failed with the empty list and the message 对象列表为空, and the database is never touched.

The file header comment lists the endpoints and states that create assigns ids and that delete reads before removing. I extend it to name the batch variants and to say that both rules apply to them, so the header stays true. The existing handlers, their routes, messages and permissions stay exactly as they are.

Tests should pin down the following. DELETE /batch is routed to the batch handler, not to deleteById with the id "batch". Duplicate ids are collapsed and order is preserved. An empty id list and an empty or null-containing body produce R.failed without any service call. Batch create overwrites every client-supplied id with a new uppercase 32-character value. Batch delete returns exactly the entities that existed before removal. Each batch endpoint is refused for a user who lacks the matching permission string.

@@ -1,9 +1,11 @@
 /*
  * Provides create, read, paged list, update and delete endpoints under /reagent_consumables for
- * ReagentConsumables entities, each delegating to ReagentConsumablesService. Each handler first
+ * ReagentConsumables entities, each delegating to ReagentConsumablesService, plus batch read,
+ * create, update and delete under /reagent_consumables/batch. Each handler first
  * pulls the DLPUser from the request's OAuth2 principal. The paged query uses that user's id to
- * show only records the caller created, newest first. Create gives the entity a new uppercase
- * 32-character id. Delete reads the entity before removing it so the response can return it.
+ * show only records the caller created, newest first. Create, single or batch, gives each entity
+ * a new uppercase 32-character id. Delete, single or batch, reads the entities before removing
+ * them so the response can return them.
  */
 package digital.laboratory.platform.reagent.controller;
 
@@ -22,6 +24,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,6 +41,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -75,6 +81,28 @@
     }
 
     /**
+     * 通过id列表批量查询试剂耗材类
+     * @param reagentConsumablesIds id列表
+     * @return R
+     */
+    @ApiOperation(value = "通过id列表批量查询", notes = "通过id列表批量查询")
+    @GetMapping("/batch")
+    @PreAuthorize("@pms.hasPermission('reagent_reagent_consumables_get')")
+    public R<List<ReagentConsumables>> getByIds(@RequestParam("reagentConsumablesIds") List<String> reagentConsumablesIds,HttpServletRequest theHttpServletRequest) {
+        Principal principal = theHttpServletRequest.getUserPrincipal();
+        DLPUser dlpUser=(DLPUser) ((OAuth2Authentication) principal).getUserAuthentication().getPrincipal();
+
+        // Duplicates are dropped while the order in which the ids were sent is kept.
+        List<String> distinctIds=new ArrayList<>(new LinkedHashSet<>(reagentConsumablesIds));
+        if(distinctIds.isEmpty()){
+            return R.failed(new ArrayList<ReagentConsumables>(),"id列表为空");
+        }
+        // Unknown ids are skipped, so the result may hold fewer entries than were asked for.
+        List<ReagentConsumables> reagentConsumablesList=new ArrayList<>(reagentConsumablesService.listByIds(distinctIds));
+        return R.ok(reagentConsumablesList);
+    }
+
+    /**
      * 分页查询试剂耗材类
      * @param page 分页对象
      * @param reagentConsumables 试剂耗材类管理
@@ -123,6 +151,34 @@
     }
 
     /**
+     * 批量新增试剂耗材类
+     * @param reagentConsumablesList 试剂耗材类列表
+     * @return R
+     */
+    @ApiOperation(value = "批量新增(试剂耗材类)", notes = "批量新增(试剂耗材类)")
+    @SysLog("批量新增(试剂耗材类)")
+    @PostMapping("/batch")
+    @PreAuthorize("@pms.hasPermission('reagent_reagent_consumables_add')")
+    public R<List<ReagentConsumables>> postAddObjects(@RequestBody List<ReagentConsumables> reagentConsumablesList,HttpServletRequest theHttpServletRequest) {
+        Principal principal = theHttpServletRequest.getUserPrincipal();
+        DLPUser dlpUser=(DLPUser) ((OAuth2Authentication) principal).getUserAuthentication().getPrincipal();
+        if(reagentConsumablesList==null || reagentConsumablesList.isEmpty() || reagentConsumablesList.contains(null)){
+            return R.failed(reagentConsumablesList,"对象列表为空");
+        }
+        // Same rule as the single create: every element gets a new uppercase 32-character id,
+        // whatever the client sent, so a batch create always adds new rows.
+        for(ReagentConsumables reagentConsumables:reagentConsumablesList){
+            reagentConsumables.setReagentConsumableId(IdWorker.get32UUID().toUpperCase());
+        }
+        // saveBatch writes the whole list in one call and returns a single success flag.
+        if(reagentConsumablesService.saveBatch(reagentConsumablesList)){
+            return R.ok(reagentConsumablesList,"对象批量创建成功");
+        }else {
+            return R.failed(reagentConsumablesList,"对象批量创建失败");
+        }
+    }
+
+    /**
      * 编辑更新试剂耗材类
      * @param reagentConsumables 试剂耗材类管理
      * @return R
@@ -141,6 +197,30 @@
             return R.ok(reagentConsumables,"保存对象成功");
         }else {
             return R.failed(reagentConsumables,"保存对象失败");
+        }
+    }
+
+    /**
+     * 批量编辑更新试剂耗材类
+     * @param reagentConsumablesList 试剂耗材类列表
+     * @return R
+     */
+    @ApiOperation(value = "批量修改(试剂耗材类)", notes = "批量修改(试剂耗材类)")
+    @SysLog("批量修改(试剂耗材类)")
+    @PutMapping("/batch")
+    @PreAuthorize("@pms.hasPermission('reagent_reagent_consumables_edit')")
+    public R<List<ReagentConsumables>> putUpdateByIds(@RequestBody List<ReagentConsumables> reagentConsumablesList,HttpServletRequest theHttpServletRequest) {
+        Principal principal = theHttpServletRequest.getUserPrincipal();
+        DLPUser dlpUser=(DLPUser) ((OAuth2Authentication) principal).getUserAuthentication().getPrincipal();
+        if(reagentConsumablesList==null || reagentConsumablesList.isEmpty() || reagentConsumablesList.contains(null)){
+            return R.failed(reagentConsumablesList,"对象列表为空");
+        }
+        // Each row is chosen by the id inside its element. Unlike the single update, the flag
+        // reports the batch as a whole and not whether every id matched a row.
+        if(reagentConsumablesService.updateBatchById(reagentConsumablesList)){
+            return R.ok(reagentConsumablesList,"批量保存对象成功");
+        }else {
+            return R.failed(reagentConsumablesList,"批量保存对象失败");
         }
     }
 
@@ -167,4 +247,30 @@
             return R.failed(oldReagentConsumables,"对象删除失败");
         }
     }
+
+    /**
+     * 通过id列表批量删除试剂耗材类
+     * @param reagentConsumablesIds id列表
+     * @return R
+     */
+    @ApiOperation(value = "通过id列表批量删除(试剂耗材类)", notes = "通过id列表批量删除(试剂耗材类)")
+    @SysLog("通过id列表批量删除(试剂耗材类)")
+    @DeleteMapping("/batch")
+    @PreAuthorize("@pms.hasPermission('reagent_reagent_consumables_del')")
+    public R<List<ReagentConsumables>> deleteByIds(@RequestParam("reagentConsumablesIds") List<String> reagentConsumablesIds,HttpServletRequest theHttpServletRequest) {
+        Principal principal = theHttpServletRequest.getUserPrincipal();
+        DLPUser dlpUser=(DLPUser) ((OAuth2Authentication) principal).getUserAuthentication().getPrincipal();
+        List<String> distinctIds=new ArrayList<>(new LinkedHashSet<>(reagentConsumablesIds));
+        if(distinctIds.isEmpty()){
+            return R.failed(new ArrayList<ReagentConsumables>(),"id列表为空");
+        }
+        // Loaded first so that the response shows the entities that actually existed. Unknown
+        // ids simply do not appear in this list.
+        List<ReagentConsumables> oldReagentConsumablesList=new ArrayList<>(reagentConsumablesService.listByIds(distinctIds));
+        if(reagentConsumablesService.removeByIds(distinctIds)){
+            return R.ok(oldReagentConsumablesList,"对象批量删除成功");
+        }else {
+            return R.failed(oldReagentConsumablesList,"对象批量删除失败");
+        }
+    }
 }
